The bubble's arrow is always drawn at the exact vertical middle of the bubble. When the bubble is tall, or when the element it points at is not level with its center, the arrow points at the wrong place and there is no way to move it. I want to be able to place the arrow anywhere along the bubble's edge, both when the bubble is built and later, with a redraw when it moves. The arrow should never run into the rounded corners. Existing bubbles that pass no position must look exactly as they do now.

Today draw computes h as the target height plus four corner radii and m as h / 2. It then puts the arrow tip at m, on the left edge or on the right edge depending on mirrorX. The arrow base spans m minus r to m plus r on the straight part of that edge, which runs from r * 2 down to h - r * 2. Nothing else feeds the arrow's vertical placement, so the arrow is always centered. The only way to move it is to change the target's height, and that resizes the whole bubble.

The gap is simply that m is hardwired. The path code is already written against a single vertical coordinate for the arrow center. It uses m in three lineTo calls on the left side and three on the right. So the feature comes down to replacing that coordinate with one derived from a caller-chosen fraction. I will name the coordinate arrowY and keep m for the fallback.

I express the position as a fraction of the straight edge, not as a pixel offset. The drawable's height comes from the target at draw time, and a fraction keeps its meaning when the layout changes size. Zero means the top end of the straight edge, one the bottom end, and 0.5 the middle. The straight edge is h - r * 4 long, which is exactly target.getHeight(). So arrowY is r * 2 plus that length times the fraction.

Because the current m is integer division, I truncate the product to int. That way the default reproduces m bit for bit. Since h is r * 4 plus t, where t is the edge length, h / 2 equals r * 2 plus t / 2 in integer math. And (int) (t * 0.5f) is t / 2 for any non-negative t a view can have. The ± r offsets around the center are already float expressions, so arrowY can stay a float afterwards.

A fraction of zero or one would put the tip right at a corner, and half of the arrow base would then lie on the quadTo curve. That gives a broken outline. So I clamp arrowY to the range from r * 3 to h - r * 3, which keeps the whole base on the straight edge. When the edge is shorter than r * 2 that range is inverted, and no placement fits. In that case I fall back to m, which is exactly what the shape does today for such short bubbles. I could have clamped with a plain max of min, but with an inverted range that would return r * 3 and move the arrow for default bubbles. That would break the promise that nothing changes for them.

The default stays visually identical in every case. When t is at least r * 2, m is r * 2 plus t / 2, and that is at least r * 3 and at most h - r * 3, so the clamp leaves it alone. When t is smaller, the fallback is m itself.

Now an example with cornerRadius 10 and a target height of 100, so h is 140 and m is 70. With the default fraction, arrowY is 20 plus 50, giving 70, the same tip and the same base from 60 to 80 as today. With 0.25, arrowY is 20 plus 25, giving 45, and the base runs from 35 to 55. With 0, the raw value 20 is clamped to 30, and the base runs from 20 to 40, touching the end of the top corner curve but not entering it. With 1, the raw value 120 is clamped to 110, and the base runs from 100 to 120. A second example, with r 10 and a target height of 15, gives h 55 and m 27. The range from 30 to 25 is inverted, so the arrow stays at 27 for any fraction, just as it is drawn now.

For the API, the caller in the program constructs the bubble with three arguments, passing itself twice and mirrorX. That constructor must keep compiling and behaving the same. I keep it and have it delegate with 0.5f to a new four-argument constructor. For moving the arrow later, I add a getter and a setter. The setter calls invalidateSelf so the bubble redraws when it is attached as a view background. That means the position can no longer be a final field like mirrorX. It is a private float behind the accessors, which also lets me validate it in one place.

The validation clamps out-of-range fractions to 0..1 instead of throwing. Callers are likely to compute the fraction from view positions, which can overshoot slightly, and the pixel clamp in draw handles the corners anyway. NaN is different. It would survive Math.min and Math.max, and the int cast in draw would silently turn it into 0, so I reject it with an IllegalArgumentException in both the constructor and the setter.

Comments have to follow. The file header says the arrow is on the left or right side but implies nothing about where, so I add a sentence saying it sits at a chosen fraction of the edge, centered by default. The class javadoc gains a pointer to the setter. The left-arrow comment that speaks of the base spanning m ± r becomes false, and I rewrite it in terms of the arrow center, keeping the worked numbers, which still hold for the default. The comment about four radii and m being 70 stays true, since h and m are unchanged.

A test should pin down that the three-argument constructor reports 0.5 from the getter. It should check that the setter clamps -1 to 0 and 2 to 1 and throws on NaN. On the drawing side, with a mocked canvas and a target of height 100 and radius 10, it should check that the tip lands at y 70 by default, at 45 for 0.25, and at 30 and 110 for the two extremes. It should also check that a short target keeps the tip at m whatever the fraction.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded speech bubble with a triangular arrow on its left side, or on its right side
- * when mirrorX is set. The width comes from the owner and the height from the target view. The
+ * when mirrorX is set. The arrow sits at a chosen fraction of the straight edge, centered by
+ * default and kept clear of the rounded corners. The width comes from the owner and the height
+ * from the target view. The
  * path is traced once, drawn with the owner's shadow paint shifted slightly down, and then drawn
  * again with the fill paint at its own position, so the fill covers the shadow.
  */
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Arrow (bubble) drawable.
+ * Arrow (bubble) drawable. The arrow's vertical position can be moved along the bubble's edge
+ * with {@link #setArrowPosition(float)}.
  */
 public final class ArrowBubbleDrawable extends Drawable {
 	/**
@@ -25,10 +28,40 @@
 	public final View target;
 	public final boolean mirrorX;
 
+	/**
+	 * Arrow center as a fraction of the straight edge between the top and bottom corners: 0 is
+	 * the top end, 1 the bottom end and 0.5 the middle.
+	 */
+	private float arrowPosition;
+
 	public ArrowBubbleDrawable(FillingSettingState owner, LinearLayout l, boolean mirrorX) {
+		this(owner, l, mirrorX, 0.5f);
+	}
+
+	public ArrowBubbleDrawable(FillingSettingState owner, LinearLayout l, boolean mirrorX, float arrowPosition) {
 		this.owner = owner;
 		this.target = l;
 		this.mirrorX = mirrorX;
+		this.arrowPosition = clampArrowPosition(arrowPosition);
+	}
+
+	public float getArrowPosition() {
+		return arrowPosition;
+	}
+
+	/**
+	 * Moves the arrow along the edge and redraws. Values outside 0..1 are clamped; NaN is rejected.
+	 */
+	public void setArrowPosition(float arrowPosition) {
+		this.arrowPosition = clampArrowPosition(arrowPosition);
+		invalidateSelf();
+	}
+
+	private static float clampArrowPosition(float position) {
+		if (Float.isNaN(position)) {
+			throw new IllegalArgumentException("arrowPosition is NaN");
+		}
+		return Math.max(0f, Math.min(1f, position));
 	}
 
 	@Override
@@ -44,6 +77,17 @@
 		// cornerRadius 10 and a target height of 100, h is 140 and m is 70.
 		final int h = target.getHeight() + owner.cornerRadius * 4;
 		final int m = h / 2;
+		// The arrow center moves along the straight edge from r * 2 to h - r * 2, and the default
+		// 0.5 gives exactly m. It is clamped to r * 3 .. h - r * 3 so the base (center ± r) stays
+		// off the corners; when the edge is too short for that it stays at m.
+		float arrowY = owner.cornerRadius * 2 + (int) ((h - owner.cornerRadius * 4) * arrowPosition);
+		final int arrowMin = owner.cornerRadius * 3;
+		final int arrowMax = h - owner.cornerRadius * 3;
+		if (arrowMin > arrowMax) {
+			arrowY = m;
+		} else {
+			arrowY = Math.max(arrowMin, Math.min(arrowMax, arrowY));
+		}
 		Path path = new Path();
 		float controlPointMultiplier = 0.5f;
 
@@ -52,11 +96,11 @@
 		path.quadTo(owner.leftInset + owner.cornerRadius, owner.cornerRadius, owner.leftInset + owner.cornerRadius, owner.cornerRadius * 2);
 
 		if (mirrorX == false) {
-			// Left arrow: its base spans m ± r on the left edge and its tip sits r to the left of
-			// leftInset; with r 10 and m 70 the base runs from y 60 to 80.
-			path.lineTo(owner.leftInset + owner.cornerRadius, m - owner.cornerRadius * 2 * 0.5f);
-			path.lineTo(owner.leftInset + owner.cornerRadius - owner.cornerRadius * 2, m);
-			path.lineTo(owner.leftInset + owner.cornerRadius, m + owner.cornerRadius * 2 * 0.5f);
+			// Left arrow: its base spans arrowY ± r on the left edge and its tip sits r to the left
+			// of leftInset; with r 10 and the default arrowY of 70 the base runs from y 60 to 80.
+			path.lineTo(owner.leftInset + owner.cornerRadius, arrowY - owner.cornerRadius * 2 * 0.5f);
+			path.lineTo(owner.leftInset + owner.cornerRadius - owner.cornerRadius * 2, arrowY);
+			path.lineTo(owner.leftInset + owner.cornerRadius, arrowY + owner.cornerRadius * 2 * 0.5f);
 			path.lineTo(owner.leftInset + owner.cornerRadius, h - owner.cornerRadius * 2);
 		} else {
 			path.lineTo(owner.leftInset + owner.cornerRadius, h - owner.cornerRadius * 2);
@@ -69,9 +113,9 @@
 		if (mirrorX) {
 			// Right arrow, traced upward because the path runs clockwise; its tip sits r past w -
 			// rightInset.
-			path.lineTo(w - owner.rightInset - owner.cornerRadius, m + owner.cornerRadius * 2 * controlPointMultiplier);
-			path.lineTo(w - owner.rightInset - owner.cornerRadius + owner.cornerRadius * 2, m);
-			path.lineTo(w - owner.rightInset - owner.cornerRadius, m - owner.cornerRadius * 2 * controlPointMultiplier);
+			path.lineTo(w - owner.rightInset - owner.cornerRadius, arrowY + owner.cornerRadius * 2 * controlPointMultiplier);
+			path.lineTo(w - owner.rightInset - owner.cornerRadius + owner.cornerRadius * 2, arrowY);
+			path.lineTo(w - owner.rightInset - owner.cornerRadius, arrowY - owner.cornerRadius * 2 * controlPointMultiplier);
 			path.lineTo(w - owner.rightInset - owner.cornerRadius, owner.cornerRadius * 2);
 		} else {
 			path.lineTo(w - owner.rightInset - owner.cornerRadius, owner.cornerRadius * 2);
